The three stop-download alerts in the base activity pile up. Each matching broadcast builds and shows a brand-new dialog. A burst of stop broadcasts therefore stacks identical alerts, and the user has to dismiss each one in turn. Nothing also closes an alert that is still open when the activity is destroyed, for example after a subclass calls finish() while it is on screen, so the window is leaked.

The wanted behaviour is that each screen shows at most one of these alerts at a time, with the newest reason on top. Any alert still showing must be closed cleanly when the activity is torn down. The titles, buttons and the login prompt on confirm stay as they are.

Today the receiver registered in onStart switches on the three stop-download actions. For each one it runs its own `new AlertDialog.Builder(BaseActivity.this)` chain and calls `show()`. The resulting dialog is never stored anywhere. Every delivered broadcast means one more window on top of whatever is already showing. The three chains are also almost identical: a localized title, a cancel button whose listener is empty, and a confirm button. Only the first action's confirm button does real work, opening a `LoginDialog`.

This causes two concrete problems. First, the actions describe why a download stopped. A sender that stops several downloads for the same reason, such as an expired VIP or a bad token, probably broadcasts once per download, so stacked copies are a realistic result. Take two broadcasts of the second action, whose alert uses the `lan_tip_downloaderror` title, arriving back to back while the activity is started. Now two dialogs with the same title appear one over the other, and the user taps twice to get back to the screen. With the fix, the second broadcast dismisses the first alert and shows its own, so exactly one is on screen.

Second, an alert shown while the activity is started survives onStop. Unregistering the receiver does nothing to dialogs that are already open. Subclasses such as `SplashActivity` and `CommonFragmentActivity` call `finish()` on their own schedule, and `MainActivity` overrides `finish()`. If that happens with an alert open, `onDestroy` runs while the dialog's window still belongs to the activity. Android then reports a leaked window and removes it abruptly. With the fix, `onDestroy` dismisses the open alert before `super.onDestroy()`.

To do both, the activity needs a reference to the alert it currently shows. I am adding a private `AlertDialog` field and folding the three builder chains into one private helper. The helper takes the title key and the confirm listener. It first dismisses any alert that is still showing, then builds and shows the new one and stores it. A second small private helper dismisses the stored alert if it is showing and clears the field. `onDestroy` calls that helper. Each switch case shrinks to one call: the first passes the `LoginDialog` listener, and the other two pass null for confirm. The case labels and their comments stay, because they still describe what each case does.

Passing null instead of an empty `OnClickListener` is safe. `AlertDialog` dismisses itself after any button click whether or not a listener is set. Cancel and the second and third confirm buttons therefore still just close the dialog, exactly as the empty listeners do now. The first action's confirm still opens `LoginDialog` on this activity. The titles still come from `LanguageManager.getTextByCurrLanguageType` with the same keys, and the button texts use the same `lan_cancel` and `lan_confirm` keys.

I considered a second option: ignoring a new broadcast while any alert is showing. That would hide a later reason behind an earlier one. For example, a download-error alert that is still open would swallow a following expired-login alert, which the user really needs to act on. Replacing the old alert with the new one keeps the most recent reason in front. It also keeps the only-one rule simple. If the same action arrives twice, the replacement shows the same title, which looks the same to the user.

I also considered dismissing in onStop, next to the unregister call. That would change what the user sees today: an alert left open when the app goes to the background would be gone on return. Today it stays, and nothing in the task asks to change that. So the cleanup goes in onDestroy only.

I am deliberately not using a dismiss listener to clear the field. `Dialog.dismiss()` delivers its dismiss callback through a posted message. Dismissing the old alert inside the helper and then assigning the new one means a late callback from the old dialog could null out the reference to the new one. Checking `isShowing()` when dismissing avoids that race, and a stale reference to a closed dialog does no harm. Another edge case: the user taps confirm on the token alert and the `LoginDialog` opens. The stored alert is then already closed, so a later broadcast only replaces the reference and never touches the `LoginDialog`, which this class does not track.

Callers notice no difference in API. The new members are private, and `onDestroy` keeps its order relative to `FirebaseAnalyticsUtils.unregisterBaseActivity(this)` and `unbinder.unbind()`. `MainActivity` calls `super.onDestroy()`, so it gets the cleanup automatically. I am updating the comment in `onDestroy` to mention the dismissal. No new imports are needed: `AlertDialog`, `DialogInterface` and `Nullable` are already imported.

A test, for instance under Robolectric, should send the same stop action twice to a started activity and assert that only the newest alert is showing. It should send the token action and check that confirm opens a login dialog while cancel does not. It should also destroy the activity with an alert open and assert the alert is no longer showing afterwards.

@@ -55,6 +55,11 @@
     private LogAdapter logAdapter;
     private RecyclerView logListView;
     /**
+     * The stop-download alert this activity currently shows, or null when none has been shown
+     * since the last dismissal. At most one such alert is kept on screen at a time.
+     */
+    private AlertDialog stopAlertDialog;
+    /**
      * Because it is registered in onStart and unregistered in onStop, alerts appear only while the
      * activity is started.
      */
@@ -71,62 +76,22 @@
                         // For the first action, the title comes from the current language; cancel
                         // just dismisses the dialog and confirm opens a LoginDialog on this
                         // activity.
-                        new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle(LanguageManager.getTextByCurrLanguageType("lan_tip_loginotherdevicewarning"))
-                                .setNegativeButton(LanguageManager.getTextByCurrLanguageType("lan_cancel"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                .setPositiveButton(LanguageManager.getTextByCurrLanguageType("lan_confirm"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                new LoginDialog(BaseActivity.this).show();
-                                            }
-                                        })
-                                .show();
+                        showStopAlert("lan_tip_loginotherdevicewarning", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new LoginDialog(BaseActivity.this).show();
+                            }
+                        });
                         break;
                     case "\u56e0\u627e\u4e0d\u5230\u8d44\u6e90\u505c\u6b62\u4e0b\u8f7d":
                         // For the second action, the dialog shows a download-error title, and both
                         // buttons only dismiss it.
-                        new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle(LanguageManager.getTextByCurrLanguageType("lan_tip_downloaderror"))
-                                .setNegativeButton(LanguageManager.getTextByCurrLanguageType("lan_cancel"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                .setPositiveButton(LanguageManager.getTextByCurrLanguageType("lan_confirm"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                .show();
+                        showStopAlert("lan_tip_downloaderror", null);
                         break;
                     case "\u56e0VIP\u8fc7\u671f\u505c\u6b62\u4e0b\u8f7d":
                         // For the third action, the dialog uses the expired-login title, and both
                         // buttons only dismiss it.
-                        new AlertDialog.Builder(BaseActivity.this)
-                                .setTitle(LanguageManager.getTextByCurrLanguageType("lan_tip_loginexpired"))
-                                .setNegativeButton(LanguageManager.getTextByCurrLanguageType("lan_cancel"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                .setPositiveButton(LanguageManager.getTextByCurrLanguageType("lan_confirm"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        })
-                                .show();
+                        showStopAlert("lan_tip_loginexpired", null);
                         break;
                     default:
                         break;
@@ -156,6 +121,21 @@
         initAdapter();
         initListener();
         initData();
+    }
+
+    /**
+     * Shows the localized stop-download alert whose title is looked up by titleKey. An alert that
+     * is still showing is dismissed first, so repeated broadcasts never stack dialogs and the
+     * newest reason is the one on screen. Cancel only dismisses; a null confirmListener makes
+     * confirm only dismiss as well.
+     */
+    private void showStopAlert(String titleKey, @Nullable DialogInterface.OnClickListener confirmListener) {
+        dismissStopAlert();
+        stopAlertDialog = new AlertDialog.Builder(BaseActivity.this)
+                .setTitle(LanguageManager.getTextByCurrLanguageType(titleKey))
+                .setNegativeButton(LanguageManager.getTextByCurrLanguageType("lan_cancel"), null)
+                .setPositiveButton(LanguageManager.getTextByCurrLanguageType("lan_confirm"), confirmListener)
+                .show();
     }
 
     /**
@@ -238,11 +218,23 @@
 
     @Override
     protected void onDestroy() {
-        // The activity is removed from the analytics helper before teardown; unbind runs after
-        // super, clearing the bound view fields.
+        // The activity is removed from the analytics helper and any open stop-download alert is
+        // dismissed before teardown, so its window is not leaked; unbind runs after super,
+        // clearing the bound view fields.
         FirebaseAnalyticsUtils.unregisterBaseActivity(this);
+        dismissStopAlert();
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Dismisses the stop-download alert if it is still showing and forgets it.
+     */
+    private void dismissStopAlert() {
+        if (stopAlertDialog != null && stopAlertDialog.isShowing()) {
+            stopAlertDialog.dismiss();
+        }
+        stopAlertDialog = null;
     }
 
     public void onLogUpdate(final List<FirebaseAnalyticsUtils.LogInfo> logInfoList) {
